Code that asks for the active daily routines also gets weekly routines that are inside their hours but not scheduled for today. Let callers ask for only those scheduled today, so they need not repeat the weekday check. Existing calls must return what they do now.

getActiveDailyRoutines refreshes every flag through updateActiveStates and then keeps a routine if isActive and isInLockTimeRange are true and its id is not in deletedIds. The weekday plays no part in that condition, although each Routine carries an isTodayDayToLock flag. A caller that wants only today's routines therefore has to filter the map itself. The usage getter differs, because its comment says that isThresholdReached already includes the weekday check.

Adding the weekday test unconditionally would be shorter, but it would change what existing callers receive. AppLockStore builds dailyRoutineApps from this getter with no arguments, and it may well check the weekday elsewhere, which still has to be confirmed. I prefer a Boolean parameter, scheduledTodayOnly, that defaults to false. A separate getter would repeat the refresh, the loop and the deletedIds test for the sake of one extra condition. The usage getter needs no such parameter, and its comment should say so.

Take an active weekly routine scheduled only for Monday, with a window of 09:00 to 11:00 that contains the current time, on a Tuesday at 10:00. isInLockTimeRange is true and isTodayDayToLock is false. The present condition puts the routine in the map, and a call without arguments still does. With scheduledTodayOnly = true, the new term evaluates to false and the routine is left out. On Monday at 10:00 both forms of the call return it.

A routine with an empty day set should count as scheduled every day. The flag probably already works that way, since updateActiveStates appears to set it to true in that case. A window that crosses midnight needs more care: the flag describes the current calendar day, so a Monday night window is filtered out once Tuesday begins. That suits a filter about today, but the parameter's comment should mention it. Tests should pin down the Monday and Tuesday cases with and without the option, a routine with no day set, and the continued exclusion of inactive and deleted routines.

@@ -318,12 +318,21 @@
     /**
      * Refreshes all flags first, so this also rewrites both files on every call. It returns a new
      * map, keyed by id, of the active routines whose stored window contains now.
+     *
+     * By default the weekday is ignored, so a weekly routine is returned during its hours even on
+     * a day it is not scheduled for. With scheduledTodayOnly, such routines are left out; a routine
+     * with an empty day set counts as scheduled every day. The check uses the current calendar
+     * day, also for a window that began before midnight.
      */
-    fun getActiveDailyRoutines(): MutableMap<String, Routine> {
+    fun getActiveDailyRoutines(scheduledTodayOnly: Boolean = false): MutableMap<String, Routine> {
         updateActiveStates()
         val activeRoutines = mutableMapOf<String, Routine>()
         for (routine in dailyRoutines.values) {
-            if (routine.isActive && routine.isInLockTimeRange && !deletedIds.contains(routine.id)) {
+            if (routine.isActive &&
+                routine.isInLockTimeRange &&
+                (!scheduledTodayOnly || routine.isTodayDayToLock) &&
+                !deletedIds.contains(routine.id)
+            ) {
                 activeRoutines[routine.id] = routine
             }
         }
@@ -331,7 +340,8 @@
     }
 
     /**
-     * isThresholdReached already includes the weekday check, as set in updateActiveStates.
+     * isThresholdReached already includes the weekday check, as set in updateActiveStates, so this
+     * getter needs no counterpart to the scheduledTodayOnly option of getActiveDailyRoutines.
      */
     fun getActiveUsageRoutines(): MutableMap<String, UsageRoutine> {
         updateActiveStates()
